The link, chat and group branches of OwnerObject.parse each repeat the same block that copies photo_50 and photo_100 into the owner. The group branch even has it twice, under conditions that give the same result. Any change to photo handling has to be made in four places. Photo reading for these owners should live in one place, with identical results for real responses.

Today parse copies the two photo URLs separately in the link, chat and group branches. Each copy checks for both photo_50 and photo_100, then sets photo, photoBig and the isPhoto field. The group branch has two copies. The first also requires has_photo == 1, and the else-if behind it stores the same two URLs whenever both keys exist. The comment there already admits that has_photo does not change the result. The duplication is the only reason it looks like it might matter.

I want one private static helper that takes the owner and the JSON object and sets the three fields when both keys are present. The three branches call it instead of carrying their own block. I leave the user branch alone. It really does behave differently: it trusts has_photo without checking the keys, and it treats the stock camera image as no photo. Folding it in would change results. A shared instance method would also work, but parse builds a bare owner and fills fields directly, so a static helper taking the owner fits the way the method is written. The helper declares JSONException, and parse's catch-all still turns any failure into null.

For real responses the outcome stays the same. A group object {"id":42,"name":"X","has_photo":0,"photo_50":"a","photo_100":"b"} gives id -42 with photo "a", photoBig "b" and isPhoto true today, through the else-if. The helper gives exactly that. A chat {"id":7,"title":"T"} with no photo keys stays at id 2000000007 with null photos either way. One obscure difference remains. A group object whose has_photo is present but not numeric makes getInt throw today, so parse returns null. Without that check, the owner is returned instead. The API sends has_photo as an int, so I accept this.

The group comment about has_photo becomes false once the check is gone, so I rewrite it. A test should cover link, chat and group objects with and without both photo keys, and with only one of them. The expected result each time is photo and photoBig both set with isPhoto true, or both left null with isPhoto false.

@@ -123,11 +123,7 @@
                 owner.verified = false;
                 owner.name = obj.getString("title");
                 owner.type = OwnerObject.LINK;
-                if (obj.has("photo_100") && obj.has("photo_50")) {
-                    owner.photo = obj.getString("photo_50");
-                    owner.photoBig = obj.getString("photo_100");
-                    owner.isPhoto = true;
-                }
+                parsePhotos(owner, obj);
                 owner.url = obj.getString("url");
             } else if (obj.has("title")) {
                 // e.g. chat id 7 becomes 2000000007, which the int constructor would also type as
@@ -137,11 +133,7 @@
 
                 owner.type = OwnerObject.CHAT;
                 owner.verified = false;
-                if (obj.has("photo_100") && obj.has("photo_50")) {
-                    owner.photo = obj.getString("photo_50");
-                    owner.photoBig = obj.getString("photo_100");
-                    owner.isPhoto = true;
-                }
+                parsePhotos(owner, obj);
                 if (obj.has("users")) {
                     // The chat's members are cached and stored as a side effect before the chat
                     // owner is returned.
@@ -152,18 +144,9 @@
                 owner.id = -obj.getInt("id");
                 owner.type = OwnerObject.GROUP;
                 owner.name = obj.getString("name");
-                // Either branch stores both URLs whenever both keys exist, so has_photo does not
-                // change the result.
-                if (obj.has("has_photo") && obj.getInt("has_photo") == 1 &&
-                        obj.has("photo_100") && obj.has("photo_50")) {
-                    owner.photo = obj.getString("photo_50");
-                    owner.photoBig = obj.getString("photo_100");
-                    owner.isPhoto = true;
-                } else if (obj.has("photo_50") && obj.has("photo_100")) {
-                    owner.photo = obj.getString("photo_50");
-                    owner.photoBig = obj.getString("photo_100");
-                    owner.isPhoto = true;
-                }
+                // has_photo is not consulted: both photo keys alone decide whether the URLs are
+                // stored.
+                parsePhotos(owner, obj);
                 if (obj.has("verified")) {
                     owner.verified = (obj.getInt("verified") == 1);
                 } else {
@@ -174,6 +157,17 @@
 
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies photo_50 and photo_100 into photo and photoBig when both keys are present.
+     */
+    private static void parsePhotos(OwnerObject owner, JSONObject obj) throws JSONException {
+        if (obj.has("photo_50") && obj.has("photo_100")) {
+            owner.photo = obj.getString("photo_50");
+            owner.photoBig = obj.getString("photo_100");
+            owner.isPhoto = true;
         }
     }
 
